The settings screen fills itself from three separate loads: the settings, the bank status and the card binding status. A screen cannot reload all three as one action and learn when they are done. If the settings or the bank status fails to load, nothing comes back at all, so a progress indicator could never be cleared reliably.

Let a screen ask for all three together. Each result should still arrive as it does today. Once all three have answered, the first failure message, if any, should be reported once, followed by a completion signal. The individual loads must behave as before.

The presenter offers loadSettings, loadZBankStatus and loadBindCardStatus as three independent asynchronous requests. On success each one hands its bean to its own view method, and that part is fine. The trouble is on the failure side and in the absence of anything that ties the three together: a screen that wants to refresh everything has to start three requests and then guess when they are over.

The guess cannot be made correct from outside. The failure handlers for the settings and for the bank status have empty bodies, so a failed request there produces no call on the view whatsoever. Only the card binding request passes its message on, through onRequestFailed. A screen that counts answers to decide when to hide a spinner would wait forever after a settings failure, because no third answer ever reaches it.

SettingsActivity calls the three loads one by one today, so those methods have to keep their exact meaning. That rules out the simplest idea, which is to fill the two empty handlers with a call to onRequestFailed. It would make the screen show messages it does not show now, and with no network it would probably show three for a single user action. It would also still say nothing about completion, since a success and a failure would arrive through different methods with nobody adding them up.

I therefore want a joint reload next to the individual loads, called refresh, which takes a Runnable to run at the end. The natural alternative is a new method on the view interface, but SettingsCallback is a separate contract and every implementer would have to grow with it. A Runnable from the standard library keeps the whole feature inside the presenter, and a screen that never calls refresh is not affected. The failure message can travel through onRequestFailed, which the card binding request already uses for a failed load.

To avoid writing each request twice, the body of each load moves into a private method that accepts the round it belongs to. The public loads pass null and the joint reload passes a shared RefreshRound. With null, a settings or bank status failure is still ignored, and a card binding failure still goes straight to onRequestFailed. With a round, the success handler first delivers the bean and then reports the part as done, so the completion signal can never overtake the last result.

The round holds a pending count, a flag for whether anything failed and the first message. The count starts at 3 when the object is constructed, before any request goes out. If it were raised as each request is sent, a model that answers immediately, for instance by refusing a call on the spot, could bring the count back to zero after the first request and end the round too soon. Starting from the full number removes that dependence on timing.

I keep a separate boolean for failure and do not test the message against null. The message comes from the service layer, and I have no guarantee that it is always set. With a null check alone, a failure without text would look like a clean reload. With the flag, onRequestFailed is still called and receives the null, which is what a lone card binding failure does today when its message is null.

Take a reload in which the settings request fails with "timeout", then the bank status succeeds, then the card binding fails with "no network". With three separate loads as they stand, the view receives onZBankStatusLoaded and then onRequestFailed with "no network"; "timeout" disappears. With the joint reload, the count goes from 3 to 2 on the settings failure and "timeout" is stored. The bank status reaches its view method and the count drops to 1. The card binding failure leaves the stored message alone and takes the count to 0, at which point onRequestFailed receives "timeout" and the Runnable runs.

When all three succeed, the view gets its three beans in whatever order the answers come, onRequestFailed is not called, and the Runnable runs once after the last bean. Reporting only the first message is a deliberate loss: the causes are most likely the same when several requests fail together, and one message per user action reads better than a series. Holding it back until the end also means the screen hears about the failure and the completion next to each other.

Two reloads may overlap if a user triggers a second one while the first is still running. A counter kept as a field of the presenter would mix the two up, so each call creates its own round, captured by the callbacks of its own requests. Both rounds then finish separately and each runs its own Runnable. A lone loadSettings during a reload carries null and cannot disturb the count either.

The count is decremented without synchronisation. The handlers already call view methods directly, so they probably run on the main thread, but that still has to be checked in the service implementation. The approach also relies on each request calling exactly one of onSuccess and onFailure, once. If a request could drop its answer entirely, the round would never finish, and that would need fixing where the request is made. The comment in the settings load that describes how to reload has to mention the new way too, and the class description should cover the joint reload.

A test needs a model whose answers it can release by hand, and since the constructor creates the service itself, that takes some arrangement. It should pin down that the Runnable does not run after two answers and runs exactly once after the third, for mixed successes and failures. It should check that with two failures only the earlier message arrives, and before the Runnable. Immediate answers deserve a case of their own, as does a null failure message. Finally, the three individual loads should be covered for failure: silence for the settings and the bank status, and an immediate onRequestFailed for the card binding.

@@ -3,7 +3,8 @@
  * SettingsServiceImpl. It loads the settings, uploads an avatar image file, logs out, and reads
  * the ZBank status and the card binding status. Each is a separate asynchronous request whose
  * result bean goes to a matching view method, and upload failures reach onAvatarUploadFailed. Like
- * RewardPresenter, it needs no Context.
+ * RewardPresenter, it needs no Context. refresh() sends the settings request and both status
+ * requests together and reports back once all three have answered.
  */
 package com.evtafen.presenter;
 
@@ -33,18 +34,40 @@
         this.model = new SettingsServiceImpl();
     }
 
+    /**
+     * Reloads the settings and both statuses. Each result goes to its usual view method as it
+     * arrives. Once all three requests have answered, the first failure message, if there was a
+     * failure, goes to onRequestFailed, and then onFinished runs.
+     */
+    public void refresh(Runnable onFinished) {
+        RefreshRound round = new RefreshRound(onFinished);
+        requestSettings(round);
+        requestBankStatus(round);
+        requestBindCardStatus(round);
+    }
+
     public void loadSettings() {
+        requestSettings(null);
+    }
+
+    // In all three request methods, round is null when the load does not belong to a refresh().
+    private void requestSettings(final RefreshRound round) {
         // Results go to onSettingsLoaded unchanged. The presenter caches nothing, so reloading
-        // means calling this method again.
+        // means calling loadSettings or refresh again.
         model.getSettings(new ResultCallback<SettingsBean>() {
             @Override
             public void onSuccess(SettingsBean result) {
                 view.onSettingsLoaded(result);
+                if (round != null) {
+                    round.partDone();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (round != null) {
+                    round.partFailed(msg);
+                }
             }
         });
     }
@@ -83,17 +106,26 @@
     }
 
     public void loadZBankStatus() {
+        requestBankStatus(null);
+    }
+
+    private void requestBankStatus(final RefreshRound round) {
         // This is the same kind of request as AccountPresenter.loadZBankStatus, but it goes
         // through SettingsApi and the result goes to onZBankStatusLoaded.
         model.getZBankStatus(new ResultCallback<ZBankStatusBean>() {
             @Override
             public void onSuccess(ZBankStatusBean result) {
                 view.onZBankStatusLoaded(result);
+                if (round != null) {
+                    round.partDone();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (round != null) {
+                    round.partFailed(msg);
+                }
             }
         });
     }
@@ -102,16 +134,61 @@
      * The failure message goes to onRequestFailed.
      */
     public void loadBindCardStatus() {
+        requestBindCardStatus(null);
+    }
+
+    private void requestBindCardStatus(final RefreshRound round) {
         model.getBindCardStatus(new ResultCallback<BindCardStatusBean>() {
             @Override
             public void onSuccess(BindCardStatusBean result) {
                 view.onBindCardStatusLoaded(result);
+                if (round != null) {
+                    round.partDone();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onRequestFailed(msg);
+                if (round != null) {
+                    round.partFailed(msg);
+                } else {
+                    view.onRequestFailed(msg);
+                }
             }
         });
     }
+
+    /**
+     * Tracks the three requests of one refresh() call, so overlapping calls do not mix.
+     */
+    private class RefreshRound {
+        private final Runnable onFinished;
+        // Complete from the start, so that an immediate answer cannot end the round early.
+        private int pending = 3;
+        private boolean failed;
+        private String failureMsg;
+
+        RefreshRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void partDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                view.onRequestFailed(failureMsg);
+            }
+            onFinished.run();
+        }
+
+        void partFailed(String msg) {
+            if (!failed) {
+                failed = true;
+                failureMsg = msg;
+            }
+            partDone();
+        }
+    }
 }
